The phone verification dialog on the demand form is easy to get into an inconsistent state. You can ask for a code for one number, then type a different number and confirm, and that other number is sent for checking. If you close the dialog during the countdown and open it again, the code button comes back enabled while the countdown keeps writing seconds onto it. The code and confirm buttons can both be tapped again while a request is still running. The verified number is also taken from shared state rather than from the request that verified it.

The flow should be consistent: confirmation accepts only the number the last code went to. The countdown and that number carry over when the dialog is reopened. Each button stays disabled while its request runs. The stored number is the one actually verified. This matters because the stored number is what gets published.

The fragment lets a user verify a mobile number in a dialog built by MessageCode. The code button calls getMsgCode, and on a zero response getMsgCode disables the button, sets countTime to 60 and starts the handler1 ticks, which write onto mDialogBtnMsg. The confirm button reads the dialog's phone and code fields into mEd_phone and mEd_msgcode. It checks only that both are non-empty, then calls CheckMobileExist. On success, that method copies mEd_phone into mMobile and into Phoneedit. mMobile is what PublishDemand sends, so this dialog decides which number a demand is published under.

The first gap is that nothing ties the confirmed number to the number that received the code. getMsgCode is given the phone, but it never remembers it. Suppose I request a code for 13812345678, edit the field to 13912345678, type 123456 and confirm. Today the request goes out with mobile 13912345678 and code 123456. Whatever the server answers, the client never noticed the mismatch, and the confirm path does not even check the number's format. With the change, the fragment remembers the number a successful request went to in a new field, mCodePhone. Confirming with 13912345678 then shows a toast that the number differs from the one that received the code, and no request is sent.

The second gap is the countdown surviving a closed dialog. MessageCode builds a fresh layout on every call and reassigns mDialogBtnMsg, and the handler keeps ticking because nothing stops it when the dialog is dismissed. If the dialog is reopened when countTime is 42, the new button starts enabled with its layout label. The next tick then writes 41 onto a button that can still be tapped, and a tap sends a new code that restarts the count. I want a flag, mCounting, set when a code is sent successfully and cleared in the handler's final branch. I cannot use countTime alone, because it is 60 both at rest and at the first second of a countdown. When the flag is set, MessageCode disables the new button and shows the current countTime. The following tick then continues from there on the same button, since mDialogBtnMsg is assigned right after. When mCodePhone is set, the reopened dialog's phone field is prefilled with it and the cursor placed at the end. The user then sees which number the pending code belongs to.

The third gap is double taps while requests are in flight. getMsgCode disables the button only after a zero response, so two quick taps send two codes. The confirm button is never disabled, so two taps send two checks. I disable the code button at the start of getMsgCode. I enable it again whenever the request does not start a countdown: on a failed request, on a non-zero code, and also on a null response. A null response used to do nothing, which was harmless only because the button had never been disabled. The confirm view is disabled just before CheckMobileExist and enabled again in both onError and onNext. I treat R.id.btn_ok as a plain View, because the file only ever calls setOnClickListener on it. setEnabled exists on View, so I do not need to assume it is a Button.

The fourth gap is that CheckMobileExist reads mEd_phone when the response arrives, not when the request was made. Any confirm click overwrites that field, and the code button's listener writes it too. The existing comment already admits it holds the number "normally" from the confirm click. I pass the confirmed phone into CheckMobileExist as a parameter, and the success branch writes that value to mMobile and Phoneedit. mEd_phone stays as a field and is still assigned by both listeners. I am not removing it, just no longer relying on it across the network round trip.

The pattern string appears verbatim twice, in JudgeIsExit and in the code button's listener, and the confirm path now needs it as well. Rather than paste it a third time, I move it into a MOBILE_PATTERN constant behind a small static isValidMobile helper that treats null as invalid. JudgeIsExit keeps its exact order of checks and its toasts. Its third check now calls the helper on mMobile, which is non-empty at that point, so the result is unchanged. The code button's listener keeps its two toasts and also calls the helper. The comment there, which says it uses the same pattern as JudgeIsExit, stays true.

For the confirm button, the order of checks matters for which toast a user sees. The existing first two checks stay first: an empty phone shows the input_mobile string and an empty code shows the input_code string. After those come a format check with the same "请输入正确的手机号" toast used elsewhere, then "请先获取验证码" when no code has been sent in this session, then the mismatch toast. Keeping the two original checks first means anyone who leaves a field empty sees exactly what they see today.

After a successful verification, I clear mCodePhone. The code has been used, so confirming the same code again is pointless. Changing the number later should need a fresh code, which the countdown already spaces out. I deliberately keep the countdown running after verification instead of cancelling it. Cancelling would let a user request codes back to back just by verifying and reopening, and the countdown exists to prevent that.

I considered stopping the handler when the dialog is dismissed and restarting it on reopen. That would mean tracking the remaining seconds separately and scheduling the next tick myself. It also fights the existing design, in which mDialogBtnMsg always points at the newest button and the handler simply follows it. Carrying state into the new dialog fits that design with a few lines in MessageCode.

I also considered reading the verified number from the params map inside CheckMobileExist, since "mobile" is already there. I prefer an explicit parameter because the map is typed HashMap<String, Object>, and a cast would hide the intent. CheckMobileExist is private, and its only caller is the confirm listener, so the new signature reaches no other file. The fragment's public surface stays the same: its no-argument construction from the activity and the planning fragment, and the OnClick method bound through the view binding class.

There is one edge case around a code request that finishes after its dialog is closed. The lambda in getMsgCode updates the button it was given, which may belong to a dismissed dialog. The handler writes to whichever button mDialogBtnMsg holds. The flag is set in that same success branch, so any dialog opened afterwards starts disabled. The only window is a dialog opened while the request is still in flight. I accept that, because the handler's next tick labels the new button, and the flag guarantees the following reopen is correct.

onDestroy already removes every handler message. mCounting may therefore stay true after destruction, but a destroyed fragment never builds another dialog. The countTime reset in getMsgCode and in the handler's final branch is unchanged. The existing handler comment about the 60th tick needs one more clause to say it also clears the flag. The comment on the failure lambda also needs correcting: the button is now enabled again rather than "left enabled". The class header and the field comments get a sentence each so they describe the tie between code and number.

A test should cover the two confirm cases: a confirm before any code request shows the "get a code first" toast, and a confirm with a number different from mCodePhone sends no request. It should check that reopening during a countdown yields a disabled button labelled with the current countTime. On a non-zero getCode response, the button must be enabled again. And after a successful check, mMobile should equal the number confirmed even if mEd_phone changed while the request was in flight.

@@ -2,7 +2,10 @@
  * Collects a demand title and a verified mobile number and submits them through addDemand. For a
  * logged-in user, checkLogin prefills a masked number. Otherwise the user opens a dialog with
  * MessageCode, requests a code through getMsgCode and confirms it through CheckMobileExist, which
- * stores the number in mMobile. The publish button validates with JudgeIsExit before calling
+ * stores the number in mMobile. Confirmation only accepts the number the last code was sent to,
+ * and the countdown and that number carry over when the dialog is closed and opened again. Each
+ * dialog button stays disabled while its request runs. The publish button validates with
+ * JudgeIsExit before calling
  * PublishDemand. A Handler runs a once-per-second countdown on the dialog's code button, sharing
  * countTime and mDialogBtnMsg with getMsgCode, and onDestroy clears its pending messages and any
  * open dialogs.
@@ -75,9 +78,23 @@
      * sent and when the countdown ends.
      */
     private int countTime = 60;
+    /**
+     * True from a successful code request until the countdown ends. A dialog opened while it is
+     * true starts with its code button disabled and showing the remaining seconds.
+     */
+    private boolean mCounting;
+    /**
+     * The number the last code was sent to. Confirmation only accepts this number, and it is
+     * cleared once the number has been verified.
+     */
+    private String mCodePhone;
     private PublishDemandDialog mDemandDialog;
 
     private static final int MSG_TIME_COUNT = 0x1;
+    /**
+     * Mobile number pattern shared by publishing, code requests and code confirmation.
+     */
+    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
     /**
      * Each MSG_TIME_COUNT message decrements countTime, and while the count stays above zero it
      * shows the count on mDialogBtnMsg and reposts itself one second later.
@@ -89,7 +106,7 @@
                 countTime--;
                 // Sending a code starts at 60 and the first tick comes after 1 s, so the button
                 // shows 59 down to 1. The 60th tick reaches zero, restores the label, enables the
-                // button and resets countTime to 60.
+                // button, resets countTime to 60 and clears mCounting.
                 if (countTime > 0) {
                     mDialogBtnMsg.setText(String.valueOf(countTime));
                     handler1.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
@@ -97,6 +114,7 @@
                     mDialogBtnMsg.setText("获取验证码");
                     mDialogBtnMsg.setEnabled(true);
                     countTime = 60;
+                    mCounting = false;
                 }
             }
         }
@@ -108,7 +126,8 @@
     private String mEd_msgcode;
     /**
      * This is the button of the most recently opened code dialog. MessageCode reassigns it on
-     * every call, so the countdown always writes to the newest dialog's button.
+     * every call, so the countdown always writes to the newest dialog's button. A dialog opened
+     * while mCounting is true starts with this button disabled.
      */
     private Button mDialogBtnMsg;
 
@@ -235,11 +254,18 @@
         } else if (TextUtils.isEmpty(mMobile)) {
             ShowMessage.showToast(mActivity, "请输入手机号");
             return true;
-        } else if (!mMobile.matches("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")) {
+        } else if (!isValidMobile(mMobile)) {
             ShowMessage.showToast(mActivity, "请输入正确的手机号");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the number matches MOBILE_PATTERN. A null number is not valid.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
     }
 
     private void MessageCode() {
@@ -254,6 +280,18 @@
         final EditText edit_code = (EditText) inflate.findViewById(R.id.dialog_msgcode);
         final EditText edit_phone = (EditText) inflate.findViewById(R.id.dialog_phone);
         Button getcode = (Button) inflate.findViewById(R.id.dialog_btn_msgcode);
+        final View confirm = inflate.findViewById(R.id.btn_ok);
+        // A dialog reopened while a code is pending shows the number the code went to, and a
+        // running countdown carries over to this dialog's code button instead of leaving it
+        // enabled.
+        if (!TextUtils.isEmpty(mCodePhone)) {
+            edit_phone.setText(mCodePhone);
+            edit_phone.setSelection(mCodePhone.length());
+        }
+        if (mCounting) {
+            getcode.setEnabled(false);
+            getcode.setText(String.valueOf(countTime));
+        }
         inflate.findViewById(R.id.image_del_dialog).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -273,33 +311,42 @@
                 // uses.
                 if (TextUtils.isEmpty(mEd_phone)) {
                     ShowMessage.showToast(mActivity, "请输入手机号");
-                } else if (!mEd_phone.matches("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")) {
+                } else if (!isValidMobile(mEd_phone)) {
                     ShowMessage.showToast(mActivity, "请输入正确的手机号");
                 } else {
                     // getcode and mDialogBtnMsg are the same button of this dialog: getMsgCode
-                    // disables it and the handler then counts down on it.
+                    // disables it while the request runs and the handler then counts down on it.
                     getMsgCode(mEd_phone, handler1, getcode);
                 }
             }
         });
 
-        inflate.findViewById(R.id.btn_ok).setOnClickListener(
+        confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mEd_phone = edit_phone.getText().toString().trim();
                         mEd_msgcode = edit_code.getText().toString().trim();
-                        // Confirming requires both the phone and the code, and the pair is sent to
-                        // CheckMobileExist.
+                        // Confirming requires both the phone and the code, a valid phone, a code
+                        // already sent, and the phone that code was sent to. Only then is the pair
+                        // sent to CheckMobileExist, with the confirm button disabled until it
+                        // answers.
                         if (TextUtils.isEmpty(mEd_phone)) {
                             ShowMessage.showToast(mActivity, getResources().getString(R.string.input_mobile));
                         } else if (TextUtils.isEmpty(mEd_msgcode)) {
                             ShowMessage.showToast(mActivity, getResources().getString(R.string.input_code));
+                        } else if (!isValidMobile(mEd_phone)) {
+                            ShowMessage.showToast(mActivity, "请输入正确的手机号");
+                        } else if (TextUtils.isEmpty(mCodePhone)) {
+                            ShowMessage.showToast(mActivity, "请先获取验证码");
+                        } else if (!mEd_phone.equals(mCodePhone)) {
+                            ShowMessage.showToast(mActivity, "手机号与接收验证码的号码不一致");
                         } else {
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("mobile", mEd_phone);
                             params.put("code", mEd_msgcode);
-                            CheckMobileExist(params);
+                            confirm.setEnabled(false);
+                            CheckMobileExist(params, mEd_phone, confirm);
                         }
                     }
                 }
@@ -308,9 +355,9 @@
 
     /**
      * Errors show a toast. On code 0 the dialog closes, and the verified number becomes mMobile and
-     * is shown unmasked in the field.
-     */
-    private void CheckMobileExist(HashMap<String, Object> params) {
+     * is shown unmasked in the field. The confirm button is enabled again once the request ends.
+     */
+    private void CheckMobileExist(HashMap<String, Object> params, final String phone, final View confirm) {
         ApiClient.getApi().checkMobileExist(params).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -319,21 +366,24 @@
 
             @Override
             public void onError(Throwable e) {
+                confirm.setEnabled(true);
                 ShowMessage.showToast(mActivity, "验证失败，请检查网络");
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                confirm.setEnabled(true);
                 // A non-zero code leaves the dialog open and mMobile unchanged.
                 if (baseResponse.getCode()==0){
                     ToastUtil.show(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT);
                     if (mDialog1 != null && mDialog1.isShowing()) {
                         mDialog1.dismiss();
                     }
-                    // mEd_phone holds the number read by the dialog's last click, normally the
-                    // confirm click that sent this request.
-                    mMobile=mEd_phone;
-                    Phoneedit.setText(mEd_phone);
+                    // phone is the number this request confirmed, so later clicks in the dialog
+                    // cannot change what is stored. The used code no longer unlocks a confirm.
+                    mMobile=phone;
+                    mCodePhone = null;
+                    Phoneedit.setText(phone);
                 }else {
                     ToastUtil.show(mActivity, baseResponse.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -377,6 +427,9 @@
     }
 
     private void getMsgCode(String phone, Handler handler, Button btn) {
+        // The button stays disabled while the request runs, so a second tap cannot send another
+        // code before the answer arrives.
+        btn.setEnabled(false);
         // The same auth string goes into the "time" parameter and into the signature, and type 2
         // appears in both, so changing one requires changing the other.
         String auth = getAuth();
@@ -391,24 +444,28 @@
         params.put("sign", sign_encode);
 
         ApiClient.getApi().getCode(params).subscribe(response -> {
-            // A null response does nothing, and a non-zero code shows the server's message without
-            // starting the countdown.
-            if (response != null) {
-                if (response.getCode() == 0) {
-                    ShowMessage.showToast(mActivity, getString(R.string.send_code_success));
-                    // Dropping pending ticks first keeps a countdown that is already running from
-                    // doubling up when another code is sent.
-                    handler.removeMessages(MSG_TIME_COUNT);
-                    countTime = 60;
-                    btn.setEnabled(false);
-                    btn.setText(String.valueOf(countTime));
-                    handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
-                } else {
+            // Only code 0 starts the countdown and remembers the number. A null response or a
+            // non-zero code enables the button again, and a non-zero code shows the server's
+            // message.
+            if (response != null && response.getCode() == 0) {
+                ShowMessage.showToast(mActivity, getString(R.string.send_code_success));
+                // Dropping pending ticks first keeps a countdown that is already running from
+                // doubling up when another code is sent.
+                handler.removeMessages(MSG_TIME_COUNT);
+                countTime = 60;
+                mCounting = true;
+                mCodePhone = phone;
+                btn.setEnabled(false);
+                btn.setText(String.valueOf(countTime));
+                handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
+            } else {
+                btn.setEnabled(true);
+                if (response != null)
                     ShowMessage.showToast(mActivity, response.getMsg());
-                }
             }
         }, t -> {
-            // A failed request shows a generic failure toast and leaves the button enabled.
+            // A failed request shows a generic failure toast and enables the button again.
+            btn.setEnabled(true);
             ShowMessage.showToast(mActivity, getString(R.string.send_code_failed));
         });
     }
